Building the playlist content request does more work than it needs to each time it is sent. Every construction refills the shared content-type lookup with the same thirteen entries. Serialising the request re-reads the configured version for every content item. It also grows its output buffer from the default size through many small appends of fixed tags. Playlist add and delete requests are built and serialised on every user action, so this overhead is paid constantly. The request should be built cheaply, and its output must stay exactly the same, character for character, for every version and content list.

The class has one job: turn an action, an optional playlist id and a list of Content items into the XML body of a playlist content request. Both of its known users create a fresh instance per operation. The VOD provider does this for an add, and the other provider for an add or a delete. They set the fields and hand the object to the HTTP engine, which calls envelopSelf. Construction and serialisation therefore happen once per user action, and that is the path I want to make cheaper.

The first cost is in the constructor. contentTypeMap is static and final, yet the public no-arg constructor puts all thirteen code-to-name pairs into it on every call. After the first instance, each of those puts only overwrites a value with the same value. That still means thirteen hash computations and lookups per request. There is also a quieter problem. Because the map is shared, one thread can be putting into it while another thread's envelopSelf is reading from it, and HashMap makes no promise about concurrent writes and reads. Filling it once in a static initializer removes the repeated work. After class loading the map is only read, and class initialisation publishes it safely. I give it an initial capacity of 32 so that thirteen entries fit under the default load factor without a rehash.

The constructor stays public and stays no-arg, because both callers use new PlayListContentManagementReq(). Its body becomes empty and its comment says why. The comment on the field claims the map "stays empty until the first constructor call fills it". That becomes false, so I rewrite it to say the map is filled once when the class is loaded.

The second cost is inside the loop in envelopSelf. For every Content item, it calls ConfigDataUtil.getInstance().getConfig().getVersion() and then compares the result against "1" and "0". The version is a deployment setting, and nothing in building a single message changes it. Reading it once before the loop and turning it into two booleans, rawType and mappedType, removes a singleton lookup, a config fetch and up to two string comparisons per item. The comment above the old read says each item uses "whatever the config returns at that moment". That stops being true, so the new comment says the version is read once per message and that every item in the message is written the same way. I consider that an improvement rather than a loss: one request body can no longer mix raw codes and mapped names.

There is one edge I have to keep. With an empty list, the old loop body never ran, so the configuration was never touched. If getConfig() can return null at that point, an empty request would now fail where it used to succeed. So I read the version only when count is greater than zero and leave it null otherwise. A null version makes both booleans false, and the empty contents element comes out as before.

The conditions must resolve exactly as they did. rawType is "1".equals(version). mappedType is "0".equals(version), guarded by !rawType, which changes nothing because the two strings cannot both match. Any other version, including null, leaves both false, so the type element stays empty, as the old fall-through did. When mappedType is true, the map lookup is unchanged. An unknown code, or a null type, still yields null, and append writes the text null, just as the existing example comment describes.

The third cost is the StringBuilder. It starts at the default capacity and has to grow several times for any realistic message. The fixed root, action, playlistId and contents tags alone come to 136 characters. Each item adds 49 characters of tags, not counting its id and type values. I size the builder up front from two constants, BASE_CAPACITY at 192 and CONTENT_CAPACITY at 96. That leaves room for typical action, id and type values, so a normal message is built without reallocating. These are estimates, not limits. A larger message simply grows as before, so a wrong guess can only cost a copy, never change the output.

Sizing needs mArrContents.size() at the top of the method. Today a null list throws a NullPointerException when the for loop starts. Now it throws the same exception a few statements earlier. Since the method never returns a partial string, a caller sees no difference. I move the "must be set before calling" comment up to where the size is read and state the new reason.

I also merge adjacent constant appends into single literals. Examples are "<PlayListContentManagementReq>\r\n<action>", "<content>\r\n<id>", "</id>\r\n<type>", "</type>\r\n</content>\r\n" and the two closing tags. Each merge concatenates exactly the characters the separate appends wrote, in the same order, so the output bytes are identical. The merges just mean fewer calls and fewer capacity checks per item.

Finally, the loop walks the ArrayList by index instead of with an iterator, which saves one iterator allocation per message. The field is declared as ArrayList, so get is constant time. The for-each form had no behaviour I rely on beyond plain iteration.

I looked at other routes and rejected them. I could leave the map as it is and add an "already filled" flag to the constructor. That keeps the unsynchronised write path and is more code than a static block. I could also cache the version in a static field across messages. That would stop a changed configuration from taking effect until restart, which goes well beyond this task. A per-message read is the narrow change.

Here is an example. Take version "0" and two items, id "a" with type "10" and id "b" with type "441". Today the code reads the config twice and writes "<type>VOD</type>" and "<type>TELEPLAY_VOD</type>". Afterwards it reads the config once, sets mappedType to true, and writes the same two elements. Now take version "1" with the same items. Both before and after, the output is "<type>10</type>" and "<type>441</type>". A third case is version "2", or an empty contents list. Both old and new give empty type elements or an empty contents element respectively, and in the empty case the configuration is not consulted in either version.

A test should compare whole envelopSelf strings against the current output for a fixed set of inputs. It should cover versions "0", "1" and some other value. It should include an unmapped type code and a null type under "0", and a null and an empty playlist id, since both must leave out the playlistId element. It should also cover an empty list, and a list long enough to exceed the presized capacity. A second test should construct several instances and check that the mapped names still come out correctly, proving the static block filled the map without any constructor help.

@@ -17,6 +17,17 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Estimated characters for the fixed parts of the message (root, action, playlistId and
+     * contents elements) plus typical values, used to size the builder up front.
+     */
+    private static final int BASE_CAPACITY = 192;
+    
+    /**
+     * Estimated characters per content item, its tags plus typical id and type values.
+     */
+    private static final int CONTENT_CAPACITY = 96;
+    
     private String mStrAction;
     
     private String mStrPlaylistId;
@@ -24,16 +35,13 @@
     private ArrayList<Content> mArrContents;
     
     /**
-     * Static, so all instances share one map; it stays empty until the first constructor call
-     * fills it.
+     * Static, so all instances share one map; it is filled once when the class is loaded and
+     * only read afterwards.
      */
-    private static final HashMap<String, String> contentTypeMap = new HashMap<String, String>();
+    private static final HashMap<String, String> contentTypeMap = new HashMap<String, String>(
+            32);
     
-    /**
-     * Each construction puts the same thirteen pairs again, which leaves the map's contents
-     * unchanged after the first time.
-     */
-    public PlayListContentManagementReq()
+    static
     {
         contentTypeMap.put("0", "VIDEO_VOD");
         contentTypeMap.put("1", "VIDEO_CHANNEL");
@@ -48,6 +56,13 @@
         contentTypeMap.put("529", "CHANNEL");
         contentTypeMap.put("676", "TVOD");
         contentTypeMap.put("9999", "MIX");
+    }
+    
+    /**
+     * The type map is filled once by the static initializer, so construction does no work.
+     */
+    public PlayListContentManagementReq()
+    {
     }
     
     public String getmStrAction()
@@ -83,9 +98,12 @@
     @Override
     public String envelopSelf()
     {
-        StringBuilder message = new StringBuilder();
-        message.append("<PlayListContentManagementReq>\r\n");
-        message.append("<action>");
+        // mArrContents must be set before calling, since its size and items are read; an empty
+        // list gives an empty contents element.
+        int count = mArrContents.size();
+        StringBuilder message = new StringBuilder(BASE_CAPACITY + count
+                * CONTENT_CAPACITY);
+        message.append("<PlayListContentManagementReq>\r\n<action>");
         message.append(mStrAction);
         message.append("</action>\r\n");
         // The playlistId element is left out when the id is null or empty.
@@ -98,39 +116,41 @@
         
         message.append("<contents>\r\n");
         
-        // mArrContents must be set before calling, since it is iterated; an empty list gives an
-        // empty contents element.
-        for (Content ct : mArrContents)
+        // The version is read once per message, before the first item, so every item in it is
+        // written the same way; any version other than 1 or 0 leaves the type element empty.
+        // An empty list does not read the configuration at all.
+        String version = null;
+        if (count > 0)
         {
-            message.append("<content>\r\n");
-            message.append("<id>");
+            version = ConfigDataUtil.getInstance().getConfig().getVersion();
+        }
+        // version "1" sends the raw type code, version "0" its mapped name
+        boolean rawType = "1".equals(version);
+        boolean mappedType = !rawType && "0".equals(version);
+        
+        // ArrayList gives constant-time get, so an index loop avoids an iterator per message.
+        for (int i = 0; i < count; i++)
+        {
+            Content ct = mArrContents.get(i);
+            message.append("<content>\r\n<id>");
             message.append(ct.getmStrId());
-            message.append("</id>\r\n");
-            message.append("<type>");
+            message.append("</id>\r\n<type>");
             
-            // The version is read inside the loop, so each item uses whatever the config returns
-            // at that moment; any version other than 1 or 0 leaves the type element empty.
-            String version = ConfigDataUtil.getInstance().getConfig()
-                    .getVersion();
-            // version "1" sends the raw type code, version "0" its mapped name
-            if ("1".equals(version))
+            if (rawType)
             {
                 message.append(ct.getmStrType());
             }
-            else if ("0".equals(version))
+            else if (mappedType)
             {
                 // Example: type code 10 is written as VOD under version 0 and as 10 under version
                 // 1; a code missing from the map comes back null and is written as the text null.
                 message.append(contentTypeMap.get(ct.getmStrType()));
             }
             
-            message.append("</type>\r\n");
-            message.append("</content>\r\n");
+            message.append("</type>\r\n</content>\r\n");
         }
         
-        message.append("</contents>\r\n");
-        
-        message.append("</PlayListContentManagementReq>\r\n");
+        message.append("</contents>\r\n</PlayListContentManagementReq>\r\n");
         
         return message.toString();
     }
